A long notice cannot be read to the end today. When the message, or the image and message together, needs more height than the screen gives the dialog, the end of the text is cut off and no gesture reaches it. The whole body should be reachable by scrolling while the title and buttons stay in place, with a visible hint at whichever edge still hides content. A notice with different content should open from its top. Notices that already fit should look as they do now. UI tests should be able to find the body and the message by prefixed tags.

The body of the dialog is a plain Column with 12dp spacing, holding an optional image and then the message. That Column has no modifier at all, so it has no way to move its content. The message is a Text with a style and a color and nothing that deals with overflow. Everything works as long as the server sends something short, and nothing in these lines makes sure that it does.

The cause lies in how the Material alert dialog shares out height. It keeps room for its title and its buttons and gives the text slot whatever remains, as a maximum. The Column measures its children from top to bottom within that maximum, so the image takes its share first and the Text gets the remainder. A Text that receives less height than it needs clips its last lines. There is no ellipsis and no gesture that brings them back.

Suppose the slot is 400dp high, the image takes its full 180dp and the message needs 600dp. After the 12dp gap the message has 208dp to draw in, so 392dp of text is lost. Nothing on screen says so, and a reader may take the last drawn line for the end of the notice. A large font setting or a phone held sideways produces the same loss with a far shorter text.

With a scrolling body the same input behaves differently. The content measures 180 plus 12 plus 600, which is 792dp, inside a window of 400dp. The scroll range is the missing 392dp, or 784 pixels on a screen with two pixels per dp. At position 0 the reader sees exactly what is visible today, and at position 784 the last line of the message stands at the bottom of the slot.

I want to scroll the image together with the message, not the message alone. Pinning the image looks tidy on a tall phone, but in a short window 180dp of image could leave the text a strip of a line or two to scroll in. Scrolling the whole Column gives the text all of the available height once the image has moved away. It also keeps one scrolling area instead of a fixed part and a moving part.

Capping the message with a maximum line count and an ellipsis would be smaller, but it only admits that text is missing. Setting a fixed maximum height on the body is no better, since the dialog already works out the right limit for the current window. I rely on that limit and add only the scroll.

Scrolling alone is not quite enough, because a clipped line boundary can look like a natural end. So the body needs a cue. I draw a 1dp line along the bottom edge while content remains below, and one along the top edge once content has gone above. In the example only the bottom line shows at position 0, both show in between, and only the top line shows at 784.

I considered fading the text out at the edges instead. That needs either a gradient matching the dialog surface, which can be tinted by elevation, or an offscreen layer with a blend mode. A line in the theme's outlineVariant color has neither dependency and reads well in light and dark themes. It is also cheap to draw.

The order of the modifiers matters here. The lines have to wrap the scroll modifier from the outside, so that they are drawn against the visible window. Placed after verticalScroll they would be drawn at the ends of the full 792dp content and travel with it, which defeats the purpose. I note this in a comment, because the two orders compile equally well.

The scroll position is read inside the draw block and not in the composable body. Each scrolled pixel then only redraws the lines and does not recompose the dialog. The maximum is reliable there too, since measurement comes before drawing, so the large initial value of a fresh scroll state never causes a stray line. Half the line thickness is used as an inset so that the whole stroke stays within the edge.

The dialog may stay composed while the caller hands it a different notice, which is probably rare but possible. A plain remembered scroll state would then open the second notice wherever the first was left. Keying the state on title, message and imageUrl gives different content a fresh position at the top. The same content keeps its place across a rotation, because rememberScrollState saves its value, and measurement pulls that value back if the new range is shorter. A scroll reset in an effect would lose exactly that.

For a notice that fits, nothing visible should change. With no image and a 40dp message the Column is 40dp high, the scroll range is 0, and neither condition for a line holds. I deliberately do not make the Column fill the width, because that could widen the dialog for short texts. The signature of LinkDialog stays as it is, so both AnnouncementDialog and the config dialog host named in the header gain the behaviour without any change of their own.

Some comments would become false and have to follow. The header says the dialog holds no state of its own, and it now holds a scroll position, though whether it stays on screen is still the caller's decision. The image comment promises that a tall image cannot push the message out of view, which is too strong for a short window, so it should speak of limiting how far down the message starts. The description of LinkDialog should mention the scrolling as well.

A Compose test should pass a message of several hundred lines, scroll the body to its end by its tag, and check that the bottom of the message node then coincides with the bottom of the body. It should also check that the title and the confirm button remain displayed throughout. A second test swaps in another message while scrolled and expects the position to be 0, and a third uses a short message and expects a scroll range of 0. For these I give the body and the message tags built from tagPrefix, in line with the existing ones.

@@ -1,18 +1,22 @@
 /*
  * Shows server-sent notices as a Material alert dialog. AnnouncementDialog maps an
  * AnnouncementInfo onto LinkDialog, and AppConfigDialogHost calls LinkDialog as well. The dialog
- * holds no state of its own. Whether it stays on screen is decided entirely by the caller, which
+ * keeps only the scroll position of its body, so that a notice taller than the screen can be read
+ * to its end. Whether it stays on screen is decided entirely by the caller, which
  * must stop composing it once onDismiss fires. The confirm button hands buttonUrl to openUrl,
  * defined beside AppUpdateBottomSheet, and then reports a dismiss. Back press, an outside tap and
  * the dismiss button report through the same onDismiss.
  */
 package com.example.ui.components
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -20,8 +24,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
@@ -57,7 +65,9 @@
 
 /**
  * Title, the image when imageUrl is set, the message, a button that opens buttonUrl when set and
- * then asks to dismiss, and a dismiss button when dismissText is set. Test tags start with tagPrefix.
+ * then asks to dismiss, and a dismiss button when dismissText is set. The image and the message
+ * scroll together when they do not fit, while the title and the buttons stay in place. Test tags
+ * start with tagPrefix.
  */
 @Composable
 internal fun LinkDialog(
@@ -74,6 +84,11 @@
     // Read here during composition because the button's onClick is not composable and cannot read
     // LocalContext itself, yet openUrl needs a Context.
     val context = LocalContext.current
+    // Keyed on the content, so a caller that swaps in another notice without closing the dialog
+    // gets it from the top. The same content keeps its position across a configuration change.
+    val bodyScroll = key(title, message, imageUrl) {
+        rememberScrollState()
+    }
     // onDismissRequest is the same callback the buttons use, so back press and outside taps also
     // reach the caller; nothing here hides the dialog on its own.
     AlertDialog(
@@ -88,10 +103,23 @@
             )
         },
         text = {
-            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            // AlertDialog limits the height of this slot to what the title and the buttons leave
+            // over, so content taller than that has to scroll or its end would be cut off. The
+            // edge lines must come before verticalScroll; after it they would move with the
+            // content.
+            Column(
+                modifier = Modifier
+                    .testTag("${tagPrefix}_body")
+                    .scrollEdgeLines(
+                        scrollState = bodyScroll,
+                        color = MaterialTheme.colorScheme.outlineVariant
+                    )
+                    .verticalScroll(bodyScroll),
+                verticalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
                 // The image is only drawn for a non-null imageUrl. Its height is capped at 180dp
-                // and it is cropped to the full width, so a tall image cannot push the message out
-                // of view.
+                // and it is cropped to the full width, which limits how far down the scrolling
+                // body a tall image can push the start of the message.
                 imageUrl?.let {
                     AsyncImage(
                         model = it,
@@ -108,6 +136,7 @@
                 // one child.
                 Text(
                     text = message,
+                    modifier = Modifier.testTag("${tagPrefix}_message"),
                     style = MaterialTheme.typography.bodyMedium,
                     color = MaterialTheme.colorScheme.onSurfaceVariant
                 )
@@ -143,3 +172,36 @@
         }
     )
 }
+
+/**
+ * Draws a thin line along each edge of a scrolling area that still hides content: at the top once
+ * something has scrolled away above, at the bottom while something remains below. An area whose
+ * content fits gets neither line.
+ */
+private fun Modifier.scrollEdgeLines(
+    scrollState: ScrollState,
+    color: Color
+): Modifier = drawWithContent {
+    drawContent()
+    val thickness = 1.dp.toPx()
+    // A stroke is centred on its coordinates, so half the thickness keeps it inside the area.
+    val inset = thickness / 2
+    // The scroll position is read while drawing, so scrolling redraws the lines without
+    // recomposing the dialog.
+    if (scrollState.value > 0) {
+        drawLine(
+            color = color,
+            start = Offset(0f, inset),
+            end = Offset(size.width, inset),
+            strokeWidth = thickness
+        )
+    }
+    if (scrollState.value < scrollState.maxValue) {
+        drawLine(
+            color = color,
+            start = Offset(0f, size.height - inset),
+            end = Offset(size.width, size.height - inset),
+            strokeWidth = thickness
+        )
+    }
+}
